Paging through a folder is slow: each page starts downloading only once its row is bound, so every scroll shows a blank white placeholder while the next image loads. The adapter already knows the full list of page URLs and the size each image will be shown at, so it could fetch the next pages while the user is still looking at the current one. Pages should be requested a little ahead of time, at the same size the list will later ask for. The look-ahead must never step past the last page or the row count.

Today `getView` does three things for each bind. It inflates or reuses the row. It re-reads the "resimKaliteKontrol" flag from the "Kayit" preferences into the activity's `sp`, `pd` and `resimKaliteKontrol` fields. Then it starts one Glide request for `imageUrls[position]`, with either `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` or `override(1024, Target.SIZE_ORIGINAL)`. Nothing is requested for any other position. A page's download therefore begins only when the list binds that page. For large folder pages this means a white placeholder on every scroll step.

The adapter holds everything it needs to do better: the whole `imageUrls` array, the row count from `getCount`, and the requested width that follows from the quality flag. Glide can start a request without a target through `preload`. The result goes into its caches and no view is needed. With `DiskCacheStrategy.ALL` already on every request, at least the downloaded data for the next pages is on disk by the time their rows are bound, so those binds skip the network.

First I want the two nearly identical Glide chains gone. They differ only in the width passed to `override`, so a single `width` value takes their place: `Target.SIZE_ORIGINAL` when the flag is "true", 1024 otherwise. The preload then uses exactly that width. It matters that preload and display ask for the same size. A preload at a different size would store a variant the later bind never looks up.

The preference reading moves into a small private method that still assigns `activity.sp`, `activity.pd` and `activity.resimKaliteKontrol` in the same order and returns whether the value equals "true". The activity probably reads those fields elsewhere, so the side effects stay exactly as they are. The comment about the missing key yielding the empty string moves with the code, because it is still true there. I considered reading the flag once in the constructor instead. That would change behaviour when the user toggles quality while the list is showing, so I leave the per-bind read alone.

The look-ahead distance is a constant of two pages. That is enough to hide one scroll step without firing a burst of large downloads on every bind. The upper bound is the subtle part. `getCount` returns `activity.i`, and its comment warns that this must not exceed `imageUrls.length`. The preloader should not rely on that. It clamps to `Math.min(getCount(), imageUrls.length)` and stops at the index before that limit. So even when `i` is larger than the array, the look-ahead never indexes past the end. The bind itself can still overflow in that case, as it does today. That warning stays valid and I extend the `getCount` comment only to note that the look-ahead clamps itself. The preload chain leaves out the placeholder, since there is no view to show it in.

Some examples. Take five URLs, `i` of 5 and normal quality. Binding position 0 today loads only page 0 at width 1024. Afterwards it loads page 0 and also preloads pages 1 and 2 at width 1024 with original height. Binding position 3 preloads only page 4, because the last index is min(3 + 2, 5 - 1) = 4. Binding position 4 preloads nothing, because the loop starts at 5, past the last index. With `i` of 3, binding position 1 gives a limit of 3 and preloads only page 2, even though the array has five entries. With the flag set to "true", every preload uses `Target.SIZE_ORIGINAL` for both dimensions, matching the visible request.

ListView may call `getView` for the same position more than once during layout, so preloads can be issued again for pages already fetched. Glide serves those from its caches or merges them with a running load, so the cost is small, and I do not add any bookkeeping of my own. If `getCount` is zero, `getView` is never called, so no preload happens either. The preload uses `Glide.with(context)` like the visible load, so it is tied to the same lifecycle and is dropped when the screen goes away.

The file header says that every bind re-reads the flag before picking the size. That stays true, and I add a sentence saying the next pages are fetched ahead. No public name changes: the constructor, `getCount` and `getView` keep their signatures. The only new members are private, so callers see nothing different except earlier network traffic.

A test should check the preload range with a recording stand-in for the request. For five URLs and `i` = 5, binding positions 0, 3 and 4 should yield the preload positions {1, 2}, {4} and none. With `i` = 3 and position 1, the result should be {2}. The test should also check that the preload width equals the visible width for both flag values, and that a missing key still selects 1024.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with image views, loading each URL from the constructor's array through
  * Glide. The row count comes from the activity's i field. Every bind re-reads the stored quality
- * flag into the activity's fields before it picks the requested image size.
+ * flag into the activity's fields before it picks the requested image size. After binding a row it
+ * also fetches the next few pages ahead at that same size, so scrolling does not wait on the network.
  */
 package com.zendara.allefoldersonline;
 
@@ -22,9 +23,13 @@
     private String[] imageUrls;
     private LayoutInflater inflater;
 
+    // How many pages after the bound one are fetched ahead of time.
+    private static final int PRELOAD_AHEAD = 2;
+
     @Override
     public int getCount() {
         // Must not exceed imageUrls.length, or getView indexes past the end of the array.
+        // The look-ahead loading clamps itself to both this count and the array length.
         return activity.i;
     }
 
@@ -37,30 +42,18 @@
         // The root of the inflated layout must be an ImageView, or this cast fails.
         imageView = (ImageView) convertView;
 
-        // Check SharedPreferences
-        activity.sp = activity.getSharedPreferences("Kayit", Context.MODE_PRIVATE);
-        activity.pd = activity.sp.edit();
-        // A missing key yields the empty string, so only the exact value "true" selects the
-        // full-size branch.
-        activity.resimKaliteKontrol = activity.sp.getString("resimKaliteKontrol", "");
+        boolean highQuality = readHighQualityFlag();
+        // High quality keeps the original size; normal quality requests a width of 1024 while
+        // keeping the original height. Every variant is cached on disk.
+        int width = highQuality ? Target.SIZE_ORIGINAL : 1024;
 
-        // High quality
-        if (activity.resimKaliteKontrol.equals("true")) {
-            Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(imageView);
-        }
+        Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width, Target.SIZE_ORIGINAL)
+                .into(imageView);
 
-        // Normal quality
-        else {
-            // Requests a width of 1024 while keeping the original height; both branches cache
-            // every variant on disk.
-            Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(1024, Target.SIZE_ORIGINAL)
-                    .into(imageView);
-        }
+        // Fetch the following pages now so they are ready when the user scrolls to them.
+        preloadAhead(position, width);
         return convertView;
     }
 
@@ -71,4 +64,26 @@
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(context);
     }
+
+    // Re-reads the stored quality flag into the activity's fields. A missing key yields the empty
+    // string, so only the exact value "true" selects the full-size branch.
+    private boolean readHighQualityFlag() {
+        activity.sp = activity.getSharedPreferences("Kayit", Context.MODE_PRIVATE);
+        activity.pd = activity.sp.edit();
+        activity.resimKaliteKontrol = activity.sp.getString("resimKaliteKontrol", "");
+        return activity.resimKaliteKontrol.equals("true");
+    }
+
+    // Starts loading up to PRELOAD_AHEAD pages after position at the same requested size as the
+    // visible page, never past the row count or the end of the array.
+    private void preloadAhead(int position, int width) {
+        int limit = Math.min(getCount(), imageUrls.length);
+        int last = Math.min(position + PRELOAD_AHEAD, limit - 1);
+        for (int next = position + 1; next <= last; next++) {
+            Glide.with(context).load(imageUrls[next])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(width, Target.SIZE_ORIGINAL)
+                    .preload(width, Target.SIZE_ORIGINAL);
+        }
+    }
 }
